The shared database helper can read rows and insert or replace them, but it cannot remove them, so a storage class that wants to drop a stale config key or clear a table has no synchronized way to do it. Add a row-deletion operation with the same locking, returning how many rows were removed.

Today the helper offers three entry points: rawQuery, replace and replaceAll. All of them are synchronized on the single shared instance, and the writes go through getWritableDatabase. Nothing removes rows. A caller that wants a key gone from TBL_CONFIG can only overwrite it through replace, for example with an empty value, and the row stays behind. The alternative is to reach for the database directly and step outside the lock that the other methods share. The class header also describes the helper as offering only "query and replace methods", so the gap is part of its stated surface.

The obvious workaround is to push a "delete from ..." string through rawQuery, but that is wrong for several reasons. rawQuery uses getReadableDatabase. It binds no arguments, so any value has to be spliced into the SQL text. It also returns a Cursor whose statement does not really run until the caller steps it. I want a method shaped like replace instead: synchronized, opened through getWritableDatabase, and delegating to SQLiteDatabase.delete with a where clause and bound arguments. It returns the affected row count, which callers can test directly. The same class is already used this way for SQLiteDatabase.replace, so no new import is needed.

For the edge cases, a null whereClause deletes every row in the table, which is how SQLiteDatabase.delete behaves, and the comment says so plainly. If the database reference is null, the method returns 0 rather than -1. Zero is the natural count for "nothing removed", and it avoids a negative count that callers would have to special-case. replace keeps its -1 convention, because it returns a row id rather than a count. The existing rawQuery, replace and replaceAll calls keep compiling and behaving exactly as now. The header comment is amended to list deletion alongside reads and writes.

Consider delete("TBL_CONFIG", "config_key=?", new String[]{ConfigKeys.userInfoKey}) after insertConfigValues has seeded that key. It returns 1, and a later query for the key finds no row. Today the best a caller can do is replace the value with "", which leaves one row holding an empty string. Run the same call again and it returns 0. A test should pin down both counts, and should also confirm that delete("TBL_CONFIG", null, null) returns the number of seeded rows and empties the table.

@@ -1,11 +1,11 @@
 /*
  * Opens the app's SQLite database through one shared instance, builds and seeds its tables the
- * first time, and gives other storage classes synchronized query and replace methods. getInstance
- * keeps the Context from its first call and ignores later ones. onCreate runs each create
- * statement, fills shipping_address with a fixed region tree and copies login values from PrefUtil
- * into TBL_CONFIG, while onUpgrade adds TBL_CONFIG and its seed rows. Reads go through rawQuery
- * and writes through replace or replaceAll, which key rows by primary key, so writing an existing
- * key overwrites its row.
+ * first time, and gives other storage classes synchronized query, replace and delete methods.
+ * getInstance keeps the Context from its first call and ignores later ones. onCreate runs each
+ * create statement, fills shipping_address with a fixed region tree and copies login values from
+ * PrefUtil into TBL_CONFIG, while onUpgrade adds TBL_CONFIG and its seed rows. Reads go through
+ * rawQuery and writes through replace or replaceAll, which key rows by primary key, so writing an
+ * existing key overwrites its row; delete removes the rows matching a where clause.
  */
 package com.brarorex.storage;
 
@@ -304,4 +304,25 @@
         
         return -1;
     }
+
+    /**
+     * 按条件删除数据
+     * 
+     * @param table
+     *            表名
+     * @param whereClause
+     *            条件, null 时删除全部数据
+     * @param whereArgs
+     *            条件参数
+     */
+    public synchronized int delete(String table, String whereClause, String[] whereArgs) {
+        // Values in whereArgs are bound to the ? placeholders in order. Returns the number of rows
+        // removed, or 0 when no database could be opened.
+        SQLiteDatabase db = this.getWritableDatabase();
+        if(db != null){
+            return db.delete(table, whereClause, whereArgs);
+        }
+        
+        return 0;
+    }
 }
